The task sync can only ever work on the signed-in user's default Tasks folder, because every factory instance reports the same well-known folder id. People who keep tasks in a second list, or who work from a colleague's or a team mailbox, cannot have those tasks synced. Let a factory be set up for any given folder, or for the Tasks folder of another mailbox named by its SMTP address. A missing folder or a blank address should be refused at setup, not silently treated as the default. Factories created without arguments must keep using the default Tasks folder.

The limit sits in one place. getPropertySet, which despite its name returns a FolderId, hands back the static tasksFolder, and that constant is built from WellKnownFolderName.Tasks and nothing else. No instance state is involved, so two factories can never disagree about the folder. The header comment says as much: the folder id is static and one copy is shared by every instance.

On the server side nothing calls for that limit. The library's FolderId can hold the unique id of any folder, and it can also pair a well-known folder name with a Mailbox, which is how a folder in someone else's mailbox is addressed. The class simply offers no way to pass either in. What I need is for the folder to belong to the instance, with the present constant as the default.

The existing caller matters most here. The sync connection is built with new TaskFactory() and no arguments, so that form has to keep compiling and keep meaning the default folder. Today it relies on the implicit constructor, which vanishes as soon as I declare another, so I have to write a public no-argument one. It delegates with tasksFolder, so getPropertySet returns the very same object as now. I also keep tasksFolder public, static and under its name, since other code may refer to it directly.

For the other two cases I want different entry points. A FolderId is already a precise type, so a constructor that takes one is enough for a second task list. A mailbox address is a plain string, and so is a folder's unique id; a constructor taking a String would leave the reader guessing which is meant. A static method named forMailbox says it outright. It builds the FolderId from WellKnownFolderName.Tasks and a Mailbox, then goes through the same constructor. The alternative of making tasksFolder assignable is tempting because it is tiny, but it would switch the folder for every factory at once, and a default list and a team list could not be synced side by side.

Bad input deserves a clear answer at setup. If a null folder fell back to the default, a broken setting would sync the user's own tasks while they believe they are looking at another list. So the constructor throws IllegalArgumentException for null, and forMailbox does the same for a null or blank address. Surrounding spaces in an address are trimmed, because such values are probably typed or pasted in by hand. I do not try to validate the address any further; whether it exists and whether the account may open that folder is for the server to decide.

Some examples. new TaskFactory().getPropertySet() gives tasksFolder at present and gives tasksFolder afterwards. For a FolderId made from the unique id "list-42" there is no way in today, and the best a caller can get is tasksFolder; afterwards new TaskFactory(thatId).getPropertySet() returns that same FolderId object. Calling forMailbox with three spaces throws, while an address with a trailing space yields a Tasks folder id whose mailbox holds the address without the space.

The header comment has to follow, since it would otherwise claim that the folder id is shared by all instances. The property set is still static, so that half of the sentence stays. One thing still has to be checked elsewhere: the code that saves new items probably takes its target from getPropertySet too, but if some part uses the constant directly, it would still write to the default folder when a factory is set up for another one.

Tests can stay offline, as no service is needed to ask for the folder. They should pin that the no-argument factory returns tasksFolder itself, that a given FolderId comes back unchanged, and that two factories with different folders do not affect each other. For forMailbox they should check the folder name, the trimmed address on the mailbox, and the exception for null, empty and blank input.

@@ -1,8 +1,9 @@
 /*
  * Builds and describes task items for Exchange sync. create makes a Task carrying the given id,
- * getPropertySet returns the Tasks folder id, getSchema returns the properties to load, and
- * isSearchable reports true. The folder id and property set are static, so one copy is shared by
- * every instance and every caller.
+ * getPropertySet returns the id of the folder to sync, getSchema returns the properties to load,
+ * and isSearchable reports true. The folder is chosen per instance and is the user's own Tasks
+ * folder unless another one is given. The property set is static, so one copy is shared by every
+ * instance and every caller.
  */
 package app.sync.ews;
 
@@ -16,6 +17,7 @@
 import microsoft.exchange.webservices.data.core.service.schema.TaskSchema;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
+import microsoft.exchange.webservices.data.property.complex.Mailbox;
 import microsoft.exchange.webservices.data.property.definition.PropertyDefinitionBase;
 import app.exchange.service.ItemFactory;
 import app.gcs2.AppLog;
@@ -38,6 +40,38 @@
     public static final FolderId tasksFolder
             = new FolderId(WellKnownFolderName.Tasks);
 
+    // The folder this instance syncs; never null.
+    private final FolderId folderId;
+
+    /**
+     * Works on the default Tasks folder of the signed-in user.
+     */
+    public TaskFactory() {
+        this(tasksFolder);
+    }
+
+    /**
+     * Works on the given folder, such as a second task list next to the default one.
+     */
+    public TaskFactory(FolderId folderId) {
+        if (folderId == null) {
+            throw new IllegalArgumentException("folderId is null");
+        }
+        this.folderId = folderId;
+    }
+
+    /**
+     * Works on the Tasks folder of the mailbox with the given SMTP address. The signed-in account
+     * needs access to that folder; this is not checked here.
+     */
+    public static TaskFactory forMailbox(String smtpAddress) {
+        if (smtpAddress == null || smtpAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("smtpAddress is empty");
+        }
+        Mailbox mailbox = new Mailbox(smtpAddress.trim());
+        return new TaskFactory(new FolderId(WellKnownFolderName.Tasks, mailbox));
+    }
+
     @Override
     public Item create(String displayName, ExchangeService folder) {
         // Stays null if the Task constructor throws.
@@ -56,8 +90,8 @@
 
     @Override
     public FolderId getPropertySet() {
-        // The same well-known Tasks folder id on every call.
-        return tasksFolder;
+        // The folder chosen at construction, the same id on every call.
+        return folderId;
     }
 
     @Override
